The outbound document list always shows every document it holds, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows to documents whose number, remark, store or destination contains a text the user types, ignoring case and surrounding spaces. A blank text brings every document back. The narrowed rows must stay correct when the held list is replaced, or when it is changed in place and the adapter is notified. Screens that never ask for narrowing must see the same rows in the same order as today.

Today the adapter has one list, data, and everything a ListView asks for goes straight to it: getCount returns data.size(), getItem and getItemId index data, and getView picks its document with data.get(i). Row position and list index are therefore the same thing, and there is no way to show fewer rows than the list has. A screen that wants to narrow the view has to build a shorter list itself and pass it to setData, after which the adapter no longer knows the full one.

I want the adapter to keep the full list and decide which entries are rows. The four places that read data by position go through one small method, rows(), which returns data when no keyword is set and a separate list of matches when one is. The alternative of overwriting data with the matches is tempting because it leaves those four reads alone, but it would lose the hidden documents, so clearing the text could not bring them back. It would also break the link to the list the caller handed in. The Android Filterable interface is another route, but it does its matching on a background thread, which is more machinery than a few string comparisons over an in-memory list call for.

The link to the caller's list matters. MOutDetailActivity passes its docs list both to the constructor and to setData, and it registers itself as the delete listener, so it probably removes a document from that same list and then notifies the adapter. Without a keyword rows() returns the very same list object, so such a change shows exactly as it does now. With a keyword the matches are a copy, and a removed document would linger in it. I therefore override notifyDataSetChanged to collect the matches again before calling the superclass.

setData collects the matches as well, so that getCount and getItem agree with the new list even before a notification arrives, for example when the adapter is attached to a ListView right after the list is replaced. It still does not redraw anything, so the comment above it, which tells the caller to notify, remains true. setKeyword is different: its whole purpose is to change what is on screen, so it notifies by itself.

Take three documents numbered CK001, CK002 and ck010, with no other field containing the search text. Under the present lines getCount gives 3 and position 0 is CK001, and nothing can alter that short of changing the list. With the keyword " CK01 " the new code trims and lowercases it to "ck01", getCount gives 1, and getItem(0), getItemId(0) and getView for position 0 all refer to ck010. Passing "   " or null afterwards sets the keyword back to null and getCount gives 3 again.

Any of the four text fields may be unset on a document, so a null field simply counts as not containing the keyword instead of failing. Lowercasing uses Locale.ROOT on both sides, because a device set to Turkish would otherwise map a capital I to a different letter and the result would depend on the phone's language. A held list of null still fails as it does at present once rows are asked for; with a keyword set it would already fail while the matches are being collected.

One thing to be aware of is that a row position no longer equals an index into the caller's list while a keyword is active. A screen that handles row clicks with its own list and the clicked position would open the wrong document; it should ask getItem instead. That has to be checked in the activity before it starts setting a keyword. Until then nothing changes for it, since the keyword starts out as null.

A test should pin down that without a keyword the count and order equal the list, that each of the four fields can produce a match regardless of case, and that a blank keyword restores everything. It should also remove a matching document from the list in place, notify, and expect the row to be gone, and replace the list under an active keyword and expect only the new matches.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with outbound documents (MOut), one row per entry in the held list. getView
+ * Feeds a ListView with outbound documents (MOut), one row per entry in the held list, or only
+ * the entries that match the keyword while one is set. getView
  * reuses the ViewHolder kept in a recycled row's tag and copies the document's fields into the
  * row. It also asks the item DAO, taken from the session, how many items are linked to that
  * document. Each row's delete button carries its document as its tag and shares one listener set
@@ -24,7 +25,9 @@
 import com.rallabex.sdwapp.base.util.PortalUtil;
 import com.rallabex.sdwapp.outin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能 出库单列表适配器
@@ -35,6 +38,10 @@
     private List<MOut> data = null;
     private MOutItemDao mOutItemDao;
     private View.OnClickListener delListener;
+    // Trimmed and in lower case; null means every document is shown.
+    private String keyword = null;
+    // The documents of data that match keyword, in the same order. Only used while keyword is set.
+    private List<MOut> matches = null;
 
     public MOutDocAdapter(Context context, List<MOut> data, DaoSession session) {
         this.context = context;
@@ -54,22 +61,62 @@
      */
     public void setData(List<MOut> data) {
         this.data = data;
+        findMatches();
+    }
+
+    /**
+     * Shows only the documents whose number, remark, store or destination contains the keyword,
+     * ignoring case. A null or blank keyword shows every document again. Redraws the ListView.
+     * While a keyword is set, a row position is not an index into getData(); use getItem.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        this.keyword = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the held list in place, so the matches are collected again.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches = null;
+        if (keyword != null) {
+            matches = new ArrayList<>();
+            for (MOut doc : data) {
+                if (hasKeyword(doc.getDocno()) || hasKeyword(doc.getRemark())
+                        || hasKeyword(doc.getStore()) || hasKeyword(doc.getDestname())) {
+                    matches.add(doc);
+                }
+            }
+        }
+    }
+
+    private boolean hasKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<MOut> rows() {
+        return keyword == null ? data : matches;
     }
 
     @Override
     public int getCount() {
         // data must be non-null here, and also in getItem and getItemId.
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return data.get(i).getId();
+        return rows().get(i).getId();
     }
 
     @Override
@@ -86,7 +133,7 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        MOut doc = data.get(i);
+        MOut doc = rows().get(i);
         holder.billdate.setText(doc.getBilldate());
         holder.doccus.setText(doc.getRemark());
         holder.docstore.setText(doc.getStore());
